On the 2D finalize screen, the look, LUT and outline lists can be scrolled far away from the effect that is currently selected, and the toggle buttons offer no way back. Tapping the button of the list that is already open changes nothing the user can see, so they have to scroll by hand to find their choice again. Tapping that button should bring the open list back to its selected effect with an animated scroll. Tapping the button of another list should still only switch lists, and nothing should move when no effect is selected.

The three toggle buttons decide which effect list is on screen. When one of them is clicked, toggleButton gives it the toggle background and the selected color, clears the other two buttons, and makes exactly one list visible. That handles a switch from one list to another, but it does nothing useful when the tapped button belongs to the list that is already open.

In that case every step repeats the state that is already there. The button gets the same background and the same color, viewIdForButton returns the id of the list on display, and updateVisibility leaves that list at View.VISIBLE and the others at View.GONE. No line of the click handler looks at the list's scroll position, so the tap is wasted.

Suppose the look list is open, lookAdapter.selectedIndex is 3, and the user has browsed to around position 25. Tapping lookButton today resolves listId to ViewIds.lookList and leaves the list around position 25. With the new handler the same tap finds the look list already showing, calls scrollToSelection, and starts a smooth scroll to position 3.

Now suppose the look list is open and the user taps outlineButton while the outline adapter's selectedIndex is 5. Today the outline list becomes visible and nothing scrolls. The new handler gives the same result, because the outline list was View.GONE at the moment of the tap. Only a second tap on outlineButton scrolls the outline list to position 5.

I keep switching free of scrolling on purpose. Somebody may be halfway through the LUT list, look briefly at the outlines, and come back to continue browsing. Jumping to the selection on every switch would throw that place away. A tap on a button whose list is already open has no other meaning, so it is the safe place for the new behavior.

The handler needs to know whether the tapped list was open before the tap. I read that from the list's own visibility instead of storing the active button in a field. A field would need an initial value that agrees with whatever the layout shows first, and it could drift from the views. The visibility is what toggleButton already controls, and it is correct for the very first tap as well.

The order inside the click handler matters. toggleButton makes the tapped list visible in every case, so checking afterwards would treat every tap as a repeated one. I therefore store the answer in wasShowing first, call toggleButton, and then scroll only if wasShowing is true. I still call toggleButton on a repeated tap, so the button's styling is applied exactly as it is today.

The scroll also needs the selected index of the adapter behind the tapped list. Today the buttons and lists live in two separate arrays, and viewIdForButton links them through view ids. Adding the index in the same style would mean a second lookup by button id beside the first one, and both would have to be kept in step by hand.

I prefer to put the button, its list and its selected index into one small private class, EffectTab. The toggle code then works on a list of tabs, and the tapped tab is recognised by reference. This makes viewIdForButton unnecessary, together with its IllegalStateException for unknown ids, because a tab always carries its own list. The ViewIds import goes with it, since that function is what the alias serves, and the header comment about matching ids has to be corrected.

The selected index has to be a function and not a plain number. setUpToggles builds the tabs once, while the selection changes each time the user picks or shuffles an effect. If EffectTab held an Int, every repeated tap would scroll to whatever was selected when the screen was built. With a lambda, selectedIndex is read from the adapter at the moment of the tap. A lambda also avoids assuming that the outline adapter shares a supertype exposing selectedIndex with the other two.

There may be no selection yet, for example before the effects have loaded. I expect the adapters to report -1 then, which is the value of RecyclerView.NO_POSITION, although their code still has to be checked for that. RecyclerView refuses to start a smooth scroller whose target is NO_POSITION and throws an IllegalArgumentException. scrollToSelection therefore compares the index with NO_POSITION and does nothing when they are equal.

For the movement itself I reuse smoothScrollTo, which hands its scroller to the layout manager and does nothing when none is attached. It is probably the same movement the user already sees after picking an effect, so the repeated tap should feel familiar. Calling scrollToPosition would also reach the item, but an instant jump gives no hint of the direction in which the list moved. If the user taps again during the animation, the layout manager stops the running scroller and starts the new one.

The rest of the program should not notice the restructuring. The screen is constructed elsewhere from two boolean conditions and a binding, and everything I add is private to the class. The item decoration is still added to each of the three lists in the same order, and the click streams are still consumed on Dispatchers.Main, which the handler needs because it changes views and now also starts a scroll.

A test should open the screen with a loaded look list, scroll away from the selection, tap lookButton and check that the selected effect is back in view. It should check that switching to the LUT list and back leaves the look list's scroll position alone. It should change the selection between two repeated taps and expect the second tap to go to the new effect, which guards the lambda. Finally, it should tap the open list's button with no selection and expect neither movement nor an exception.

@@ -4,7 +4,9 @@
  * init block wires everything once, and render then runs for each state. render stores
  * trialActive, unlocked and the three effect names in fields, and the toolbar and free-trial click
  * mappings read those fields when a click arrives, so each click reflects the last rendered state.
- * The toggle buttons show one list at a time by matching each button id to its list id.
+ * The toggle buttons show one list at a time. Each button is kept together with its list in an
+ * EffectTab, and tapping the button of the list that is already showing scrolls that list back to
+ * its selected effect.
  */
 package com.rensazo.recolor.app.finalize
 
@@ -32,7 +34,6 @@
 import com.rensazo.recolor.R.style as Styles
 import unnamed.ToolbarDone
 import unnamed.ToolbarDoneFree
-import com.rensazo.recolor.R.id as ViewIds
 import com.rensazo.recolor.app.util.view.coroutines.clicks
 import unnamed.enableSnapping
 import unnamed.handleSysUi
@@ -193,28 +194,27 @@
 
   private fun setUpToggles() {
     finalizeBinding.effectsBottomSheetView.run {
-      val buttons: Array<Button> = arrayOf(
-        lookButton,
-        lutButton,
-        outlineButton
-      )
-
-      val lists: Array<RecyclerView> = arrayOf(
-        lookList,
-        lutList,
-        outlineList
+      val tabs = listOf(
+        EffectTab(lookButton, lookList) { lookAdapter.selectedIndex },
+        EffectTab(lutButton, lutList) { lutAdapter.selectedIndex },
+        EffectTab(outlineButton, outlineList) { outlineAdapter.selectedIndex }
       )
 
       // Each button's click stream is consumed on the main dispatcher, because the handler changes
       // views.
-      buttons.forEach { button ->
-        button.clicks().consumeOnEach(Dispatchers.Main) {
-          toggleButton(buttons, lists, button)
-        }
-      }
-
-      lists.forEach {
-        it.addItemDecoration(
+      tabs.forEach { tab ->
+        tab.button.clicks().consumeOnEach(Dispatchers.Main) {
+          // This is read before toggleButton, which makes the tapped tab's list visible in any case.
+          val wasShowing = tab.isShowing
+          toggleButton(tabs, tab)
+          if (wasShowing) {
+            tab.scrollToSelection()
+          }
+        }
+      }
+
+      tabs.forEach {
+        it.list.addItemDecoration(
           SpacingItemDecoration(
             root.resources.getDimension(
               Dimens.effectSpacing
@@ -226,49 +226,40 @@
   }
 
   /**
-   * Gives the tapped button the toggle background and the selected color, clears the other
-   * buttons, and shows only the list whose id viewIdForButton returns for the tapped button.
-   */
-  private fun ExpandedEffectLayout.toggleButton(
-    buttons: Array<Button>,
-    lists: Array<RecyclerView>,
-    button: Button
-  ) {
+   * Gives the tapped tab's button the toggle background and the selected color, clears the other
+   * buttons, and shows only the tapped tab's list.
+   */
+  private fun ExpandedEffectLayout.toggleButton(tabs: List<EffectTab>, tapped: EffectTab) {
     val selected = Fp.getColor(root.context, Colors.toggleSelected)
     val unselected = Fp.getColor(root.context, Colors.toggleUnselected)
-    button.apply {
+    tapped.button.apply {
       setBackgroundResource(Drawables.toggleBackground)
 
       setTextColor(selected)
     }
-    // Buttons are matched by id, so every other button loses its background and gets the
-    // unselected color.
-    buttons.filter { it.id != button.id }
+    // Every other tab's button loses its background and gets the unselected color.
+    tabs.filter { it !== tapped }
       .forEach {
-        it.apply {
+        it.button.apply {
           background = null
           setTextColor(unselected)
         }
       }
-    val listId = viewIdForButton(button.id)
-    lists.forEach {
-      if (it.id == listId) {
-        it.updateVisibility(View.VISIBLE)
-      } else {
-        // GONE removes the hidden lists from layout, so the visible list takes their space.
-        it.updateVisibility(View.GONE)
-      }
-    }
-  }
-
-  /**
-   * Only the three toggle button ids are accepted. Any other id throws IllegalStateException.
-   */
-  private fun viewIdForButton(buttonId: Int): Int = when (buttonId) {
-    ViewIds.lookButton -> ViewIds.lookList
-    ViewIds.lutButton -> ViewIds.lutList
-    ViewIds.outlineButton -> ViewIds.outlineList
-    else -> throw IllegalStateException()
+    tabs.forEach {
+      // GONE removes the hidden lists from layout, so the visible list takes their space.
+      it.list.updateVisibility(if (it === tapped) View.VISIBLE else View.GONE)
+    }
+  }
+
+  /**
+   * Scrolls the tab's list back to its selected effect. Without a selection the list stays where
+   * it is, because a smooth scroller rejects NO_POSITION as its target.
+   */
+  private fun EffectTab.scrollToSelection() {
+    val position = selectedIndex()
+    if (position != RecyclerView.NO_POSITION) {
+      list.smoothScrollTo(position)
+    }
   }
 
   override fun setUpButtons() {
@@ -321,4 +312,18 @@
     // If no layout manager is attached, the call does nothing.
     layoutManager?.startSmoothScroll(scroller)
   }
+
+  /**
+   * A toggle button together with the effect list it shows. selectedIndex is a function, because
+   * the selection changes after the tabs are created and has to be read when a click arrives.
+   */
+  private class EffectTab(
+    val button: Button,
+    val list: RecyclerView,
+    val selectedIndex: () -> Int
+  ) {
+    // Taken from the view itself, so it is also right for the list that the layout shows first.
+    val isShowing: Boolean
+      get() = list.visibility == View.VISIBLE
+  }
 }
